When Android recreates the draw record dialog, for example after a rotation, it comes back with no records but still shows an ad, and the user has to confirm an empty list. A recreated dialog should close itself without loading an ad. Dialogs opened normally must behave as before.

Android rebuilds the dialog through the no-argument constructor, which passes an empty FragmentRecordBean to the primary one. Nothing remembers that this happened, so initView continues as if the records were there: it calls setNewInstance with a null list and then InfoFlowAdHelper.initAd with 3031. Since touch-outside, cancel and back are switched off, the user is left with an empty list above an ad and must press confirm to leave.

I will have the no-argument constructor set a flag, and initView will check it before it fills the adapter. Testing bean.list for null would be shorter, but a bean that DrawPieceActivity passes through DrawRecordDialog(it) may also have a null list, and that dialog should still open. Saving the records across recreation would be nicer for the user. However, that depends on whether FragmentRecordBean can be written to a Bundle, which I would have to check, and the user can probably just open the records again from the activity.

The flag's initializer runs as part of the primary constructor, before the body of the secondary one, so the value true is not overwritten. I use dismissAllowingStateLoss because it also works if the host's state is already saved. The return that follows it skips both setNewInstance and initAd. The dialog may still appear for a moment, because removing the fragment is asynchronous. The comments on the constructor, on the null list and on the confirm button being the only way out need to be corrected as well.

Take a dialog opened with three records and then rotated. Today the new instance has a null list, shows no rows and requests the ad. With the flag set to true, it dismisses itself and requests nothing. A dialog built with DrawRecordDialog(it) has the flag at false, so it shows its three rows and loads the ad as it does now. A test should recreate the host activity and check that the dialog is gone, and should also check that a passed-in bean with a null list still opens the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing the user's fragment draw records above an info-flow ad. The records come
  * in through the constructor. initView binds the views, feeds bean.list to the adapter and loads
- * the ad into the ad container. The confirm button is the only way out, because touch-outside,
+ * the ad into the ad container. A dialog recreated by Android has no records and closes itself.
+ * Otherwise the confirm button is the only way out, because touch-outside,
  * cancel and back are all switched off. onDestroy empties the ad container and releases the shared
  * info-flow ad.
  */
@@ -24,9 +25,15 @@
     /**
      * Android recreates fragments through a no-argument constructor. After recreation the dialog
      * therefore holds an empty bean whose list is null, and the records passed in earlier are
-     * gone.
+     * gone, so initView closes the dialog instead of showing an empty list.
      */
-    constructor() : this(FragmentRecordBean())
+    constructor() : this(FragmentRecordBean()) {
+        recreatedWithoutRecords = true
+    }
+
+    // True only for a dialog built by the no-argument constructor. A null list is no substitute,
+    // because a bean that was passed in may have one too.
+    private var recreatedWithoutRecords = false
 
     private var tvConfirm: TextView? = null
     private var rvRecord: RecyclerView? = null
@@ -52,7 +59,12 @@
         // A span count of 1 puts the records in a single column.
         rvRecord?.layoutManager = GridLayoutManager(requireActivity(), 1)
         rvRecord?.adapter = drawRecordAdapter
-        // The list may be null, for example when the dialog was recreated with an empty bean.
+        if (recreatedWithoutRecords) {
+            // There is nothing to show, so close before an ad is loaded.
+            dismissAllowingStateLoss()
+            return
+        }
+        // The list may be null even in a bean that was passed in.
         drawRecordAdapter.setNewInstance(bean.list)
 
         InfoFlowAdHelper.initAd(requireActivity(), 3031, viewAd)
